The all-time and monthly call sections each hard-code the same eight call stats and the same billed-incoming rule. A stat or rule change made in one list can silently miss the other. Both sections should always show the same call entries, in the same order.

getTotalData and getMonthlyData each build their list with eight nearly identical lookups. The monthly keys are the all-time keys with "_month" appended: out_sec becomes out_sec_month, calls_missed becomes calls_missed_month, and so on. Each method also checks Settings.billIncomingMinutes separately to decide whether the billed incoming entry appears. Nothing ties the two copies together. If someone adds a new call stat to one section or changes where the billed entry sits, the other section drifts out of step, and the two views of the same data no longer line up.

I want one private helper that appends the shared call stats, in display order, to a list it is given. A boolean chooses the section: false means the plain keys, true means the "_month" keys. I use a boolean rather than a suffix argument so that neither caller has to pass an empty string and the naming rule lives in one place. The billed-incoming check moves into the helper, so both sections apply it the same way. getTotalData still appends its three average entries after the helper call, and only there, as its existing comment about the monthly list says.

The order must stay exactly as it is today, because the list order is the display order. With incoming billing on, the total list is out_sec, out_sec_payed, out_calls, calls_failed, in_sec, in_sec_payed, in_calls, calls_missed, then the three averages, which is 11 entries. The monthly list is the same eight keys with "_month", which is 8 entries. With billing off, the lists have 10 and 7 entries, and in_sec_payed and in_sec_payed_month are missing. That holds both now and after the helper exists. A test should compare the produced key sequence for both sections with the setting on and off.

The overrides keep their signatures, so StatView's callers see the same lists. The comment explaining that stats come from the manager passed in moves to the helper, where the lookup now happens.

@@ -59,17 +59,7 @@
 	protected List<Stat<Long>> getTotalData(IStatManager mStatManager) {
 		List<Stat<Long>> groupData = new ArrayList<Stat<Long>>();
 		// The list order is the display order.
-		groupData.add(mStatManager.getStat("out_sec"));
-		groupData.add(mStatManager.getStat("out_sec_payed"));
-		groupData.add(mStatManager.getStat("out_calls"));
-		groupData.add(mStatManager.getStat("calls_failed"));
-		groupData.add(mStatManager.getStat("in_sec"));
-		// Each stat is looked up by key from the manager passed in rather than from a field, so
-		// the caller decides which manager backs the list.
-		if (Settings.billIncomingMinutes(getContext().getApplicationContext()))
-			groupData.add(mStatManager.getStat("in_sec_payed"));
-		groupData.add(mStatManager.getStat("in_calls"));
-		groupData.add(mStatManager.getStat("calls_missed"));
+		addCallStats(groupData, mStatManager, false);
 		// The average entries appear only in the total list; the monthly list has no matching
 		// entries.
 		groupData.add(mStatManager.getStat("out_sec_payed_week_average"));
@@ -81,16 +71,22 @@
 	@Override
 	protected List<Stat<Long>> getMonthlyData(IStatManager mStatManager) {
 		List<Stat<Long>> groupData = new ArrayList<Stat<Long>>();
-		groupData.add(mStatManager.getStat("out_sec_month"));
-		groupData.add(mStatManager.getStat("out_sec_payed_month"));
-		groupData.add(mStatManager.getStat("out_calls_month"));
-		groupData.add(mStatManager.getStat("calls_failed_month"));
-		groupData.add(mStatManager.getStat("in_sec_month"));
-		if (Settings.billIncomingMinutes(getContext().getApplicationContext()))
-			groupData.add(mStatManager.getStat("in_sec_payed_month"));
-		groupData.add(mStatManager.getStat("in_calls_month"));
-		groupData.add(mStatManager.getStat("calls_missed_month"));
+		addCallStats(groupData, mStatManager, true);
 		return groupData;
 	}
 
+	// Appends the call stats shared by both sections, in display order. Monthly keys are the
+	// all-time keys with "_month" appended. Each stat is looked up by key from the manager passed
+	// in rather than from a field, so the caller decides which manager backs the list.
+	private void addCallStats(List<Stat<Long>> groupData, IStatManager statManager, boolean monthly) {
+		String[] keys = { "out_sec", "out_sec_payed", "out_calls", "calls_failed", "in_sec",
+				"in_sec_payed", "in_calls", "calls_missed" };
+		boolean billIncoming = Settings.billIncomingMinutes(getContext().getApplicationContext());
+		for (String key : keys) {
+			if (!billIncoming && key.equals("in_sec_payed"))
+				continue;
+			groupData.add(statManager.getStat(monthly ? key + "_month" : key));
+		}
+	}
+
 }
